A task goal row can only show progress through a full bind, and bind is the wrong tool for a later change. Each call appends a fresh set of reward icons to the box without clearing it. The dimming only ever lowers alpha and never restores it, so a goal whose progress drops back below its threshold stays dimmed. The row needs a supported way to take a new progress value for the goal it already shows. Icons and the threshold text should stay untouched, and full alpha should come back once the goal is no longer reached.

Today bind does three jobs in one pass. It stores the Reward and the progress value, writes the threshold into the TextView, and walks rewardToShow.rewards. For each choice it creates a ShopBoostView, maps the label to a boost type and appends the view to the box. Inside the same loop it checks itemData and currentValue again and calls setAlpha(0.3f) whenever the threshold is at or below the current value. Nothing in the file ever sets alpha back up, and nothing removes views from the box.

This makes progress changes awkward for anyone holding a row. The only path that touches the display is bind. The setters for currentValue and itemData only store values, and their own comment says so. A caller whose progress changes has two choices. It can call bind again, which stacks a second copy of every reward icon next to the first. Or it can call setCurrentValue, which changes nothing on screen. In both cases the alpha is stuck: a row dimmed once at 0.3 stays at 0.3, even if the counter is later reset below the threshold. Per-task rows are filled with bind from firstGoal, secondGoal and thirdGoal using each progress object's timeLimit. A refresh of those counters therefore has no clean way to reach the row.

What I want is a small public entry point that takes a new int value for the goal that is already bound. It stores the value and re-applies the reached or not-reached look, and it leaves the icons and the threshold text alone. For this to work, the dimming decision has to live in one place that both bind and the new method call. It also has to be symmetric: dim when reached, restore full alpha when not.

I considered making bind itself safe to repeat by clearing the box first. That is a different change with its own consequences for the icon views. It would also rebuild every ShopBoostView on each progress tick just to move one alpha value. I also considered having setCurrentValue refresh the display. But the setters are documented as pure stores and callers may rely on that, so I keep them as they are and add a separate method instead. The method needs a name callers can use, so it is updateProgress(int value).

There is one quirk of the current loop I need to keep. The comparison runs once per reward choice, so a goal with an empty rewards collection is never dimmed, however far past the threshold it is. If I moved the check after the loop and ran it unconditionally, those rows would suddenly start dimming. To avoid that, bind records whether the rewards it just iterated contained any choice, in a private field hasRewardChoices. The field is cleared before the loop and set inside it. The shared helper, applyReachedState, returns early when that flag is false, which matches today's behaviour exactly. I record this from the loop rather than reading the box's child count. The box still keeps stale icons from any earlier bind, so its count would not say whether the current Reward has choices.

The helper asks isReached, which is true only when both itemData and currentValue are non-null and the threshold is at or below the current value. It then sets alpha to REACHED_ALPHA (0.3f, the same literal as today) or OPEN_ALPHA (1.0f). I make isReached public because a list or adapter may want to know whether a goal is done without reading the alpha back. The null handling there is defensive only: both fields are set before any call from bind or updateProgress.

bind changes at its end. The in-loop block with its own checkNotNull calls on rewardToCheck and current is dropped. After the loop, bind calls applyReachedState once. The checks are not lost. itemData is already checked before the loop, and currentValue was just assigned from an int, so it cannot be null at that point. The loop's own comment, which describes the per-choice comparison, goes with the block. The new explanation lives on the helper, and the class header gains a sentence about updateProgress.

There is one visible difference in bind, and I accept it on purpose. When the goal is not reached and there are reward choices, bind now sets alpha to 1.0 instead of leaving it untouched. For a freshly inflated row this changes nothing, since a view starts at full alpha. For a row that was rebound after being dimmed, it is the correct result and the point of the change. A row with no choices is still left alone, as before.

updateProgress first checks that itemData is non-null with Checks.checkNotNull, the same call the file already uses for this. This turns a call before bind into an immediate failure rather than a silent no-op. It then assigns the value and calls applyReachedState. It does not rewrite the TextView, because the text shows the threshold, not the progress, and the threshold has not changed. It does not touch the box either, so no icons are added or removed.

Here are two examples with a threshold of 10 and one reward choice. Under the present lines, bind(reward, 12) gives alpha 0.3. A later bind(reward, 5) appends a second icon and leaves alpha at 0.3, so the row shows two icons and still looks done. Under the new lines, bind(reward, 12) still gives alpha 0.3 with one icon. updateProgress(5) then keeps the single icon, stores 5 and sets alpha to 1.0. A further updateProgress(10) dims the row to 0.3 again, since the comparison is at or below.

With an empty rewards collection and a threshold of 10, bind(reward, 12) leaves alpha at 1.0 today and still does, and updateProgress(15) leaves it there too. This keeps the existing contract that only goals with reward choices are dimmed.

The comment on the setter group currently says that only bind updates the display. That is no longer true, so I reword it to say bind updates the whole display and updateProgress re-applies the dimming for a new value. The setters themselves stay pure stores. All existing names, getters and setters are kept, and the three bind calls in the task item keep compiling and behave as before on a first bind.

A test should pin down several things. Alpha is 0.3 after bind when the threshold is at or below the value, and 1.0 when it is above. updateProgress moves alpha both ways without changing the box's child count or the text. A goal with no reward choices never dims through either path. updateProgress before any bind is rejected. It is also worth asserting that isReached agrees with the alpha in each of these cases.

@@ -2,7 +2,9 @@
  * Displays one goal of a task: its threshold number in a TextView and one ShopBoostView per reward
  * choice in a box. bind stores the Reward and the current progress value, writes the threshold
  * text, then builds the reward icons, mapping each label "1" to "6" to a boost type. A goal whose
- * threshold is at or below the current value is shown at reduced alpha.
+ * threshold is at or below the current value is shown at reduced alpha. updateProgress changes
+ * the current value of a bound goal and re-applies that dimming without rebuilding the icons, so
+ * a goal whose value falls back below its threshold is shown at full alpha again.
  */
 package com.talnero.talnero.view;
 
@@ -23,6 +25,15 @@
 import util.Checks;
 
 public final class TasksSubItem extends LinearLayout {
+    /**
+     * Alpha of a goal whose threshold is at or below the current value.
+     */
+    private static final float REACHED_ALPHA = 0.3f;
+    /**
+     * Alpha of a goal that is still open.
+     */
+    private static final float OPEN_ALPHA = 1.0f;
+
     public TextView text;
     public LinearLayout box;
     public Reward itemData;
@@ -30,6 +41,11 @@
      * Boxed so that it can be null before bind runs; bind autoboxes its int argument.
      */
     public Integer currentValue;
+    /**
+     * Whether the Reward passed to the last bind had at least one reward choice. Only such goals
+     * are dimmed, by bind as well as by updateProgress.
+     */
+    private boolean hasRewardChoices;
 
     public TasksSubItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,7 @@
 
         Reward rewardToShow = this.itemData;
         Checks.checkNotNull(rewardToShow);
+        this.hasRewardChoices = false;
         // Icons are appended to box with the same label mapping as the shop card. A label outside
         // "1" to "6" still adds a view without calling showBoost, and choice.value is passed in
         // its string form as the amount.
@@ -84,18 +101,40 @@
                 view.showBoost(type, String.valueOf(choice.value));
             }
             getBox().addView(view);
+            this.hasRewardChoices = true;
+        }
+        applyReachedState();
+    }
 
-            Reward rewardToCheck = this.itemData;
-            Checks.checkNotNull(rewardToCheck);
-            Integer current = this.currentValue;
-            Checks.checkNotNull(current);
-            // This comparison runs once per reward choice, so the row is only dimmed when rewards
-            // is non-empty. For example, threshold 10 with current value 12 gives alpha 0.3, while
-            // threshold 15 leaves alpha unchanged.
-            if (rewardToCheck.threshold <= current.intValue()) {
-                setAlpha(0.3f);
-            }
-        }
+    /**
+     * Stores a new progress value for the goal passed to bind and re-applies the dimming. The
+     * threshold text and the reward icons are left as they are. bind must have run first.
+     */
+    public final void updateProgress(int value) {
+        Reward reward = this.itemData;
+        Checks.checkNotNull(reward);
+        this.currentValue = value;
+        applyReachedState();
+    }
+
+    /**
+     * True when a goal is bound and its threshold is at or below the current value.
+     */
+    public final boolean isReached() {
+        Reward reward = this.itemData;
+        Integer current = this.currentValue;
+        if (reward == null || current == null) return false;
+        return reward.threshold <= current.intValue();
+    }
+
+    /**
+     * Dims a reached goal and restores full alpha to an open one. A goal without reward choices
+     * keeps its alpha. For example, threshold 10 with current value 12 gives alpha 0.3, while
+     * threshold 15 gives alpha 1.0.
+     */
+    private void applyReachedState() {
+        if (!this.hasRewardChoices) return;
+        setAlpha(isReached() ? REACHED_ALPHA : OPEN_ALPHA);
     }
 
     /**
@@ -129,7 +168,8 @@
     }
 
     /**
-     * These setters store values without touching the views; only bind updates the display.
+     * These setters store values without touching the views; bind updates the whole display and
+     * updateProgress re-applies the dimming for a new value.
      */
     public final void setCurrentValue(Integer currentValue) {
         this.currentValue = currentValue;
